When the system kills the app while the user is away from the maker order confirmation screen, for example in the payment app, the rebuilt screen forgets the order already created and the payment method chosen. Submitting again can then create a second order for the same purchase. The rebuilt screen should continue with the existing order and still show and use the chosen payment method.

onViewDidLoad receives savedInstanceState but never reads it, and it always draws tvPayType with R.mipmap.ic_balance. The payment progress lives only in plain properties such as balanceSign, which starts as an empty string. Leaving for another app to pay is a normal step on this screen, and that is when Android may reclaim the process. On return the activity is rebuilt with every property at its initial value. An empty orderSn probably makes the submit handler create a new order, so the user can end up with two orders for one purchase.

I want to save the progress in onSaveInstanceState and read it back at the top of onViewDidLoad, before any view is set up. Saved instance state fits better than shared preferences, even though this class already uses them for "payPwd". Preferences would survive after the user deliberately leaves the screen, and a later purchase could then pick up an old orderSn. Instance state belongs to this one activity instance and disappears when it is finished.

Four values need to survive. orderSn identifies the order, and amount has to accompany it because the payment requests probably send both. payMode must return too, otherwise someone who chose Alipay comes back to a balance payment. balanceSign matters because the password screen can return its result to a rebuilt activity, and that result is probably posted together with the sign. I leave alipayOrder out on purpose: an empty value should only cause a new order string to be requested for the same orderSn, and a string restored much later could have expired.

Take a user with orderSn "A100" and payMode "isAlipay" whose process is killed. Today the rebuilt screen has orderSn "" and payMode "isBalance", with the balance icon. With the change it has "A100" and "isAlipay", and tvPayType shows the text "支付宝支付" with R.mipmap.ic_alipay. On a first launch savedInstanceState is null, so the defaults remain and the balance icon is drawn as it is now. If the process dies before the create-order reply arrives, there is no orderSn to save, so that case is not covered. The documentation of payMode says that only onPayModeResult switches it, so that sentence has to mention the restore as well.

WebViewActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. I still have to check that the base class passes the real bundle from onCreate to onViewDidLoad, which it probably does given the parameter. A test should recreate the activity with an orderSn, amount, balanceSign and Alipay mode set, then assert that all four values return and that the label matches. A second test should confirm that a fresh launch starts with an empty orderSn and balance mode.

@@ -125,8 +125,8 @@
      */
     var amount: String = ""
     /**
-     * Holds "isBalance" (the default, matching the ic_balance icon set in onViewDidLoad) or
-     * "isAlipay", and is switched only by onPayModeResult.
+     * Holds "isBalance" (the default) or "isAlipay"; onViewDidLoad sets the matching icon. It is
+     * switched by onPayModeResult and restored from the saved state when the screen is rebuilt.
      */
     var payMode = "isBalance"
     /**
@@ -136,14 +136,25 @@
     var balanceSign = ""
 
     override fun onViewDidLoad(savedInstanceState: Bundle?) {
+        // After the system has killed the process, continue with the order that already exists
+        // instead of creating another one on the next submit tap.
+        if (savedInstanceState != null) {
+            orderSn = savedInstanceState.getString("orderSn", "")
+            amount = savedInstanceState.getString("amount", "")
+            payMode = savedInstanceState.getString("payMode", "isBalance")
+            balanceSign = savedInstanceState.getString("balanceSign", "")
+        }
         baseViewBinding.rlActionbar.tvTitle.text = "确认订单"
         this.viewBinding.tvShopName.text = "平台自营"
         this.viewBinding.tvSubmit.background = PlatformUtils.background_33(this)
         PlatformUtils.textColor(this.viewBinding.tvAmount)
+        if (payMode == "isAlipay") {
+            this.viewBinding.tvPayType.text = "支付宝支付"
+        }
         this.viewBinding.tvPayType.setCompoundDrawables(
             PlatformUtils.textViewDrawable(
                 this,
-                R.mipmap.ic_balance,
+                if (payMode == "isAlipay") R.mipmap.ic_alipay else R.mipmap.ic_balance,
                 CommonUtils.dimenPixel(this, R.dimen.dp_31),
                 CommonUtils.dimenPixel(this, R.dimen.dp_31)
             ),
@@ -282,6 +293,18 @@
         }
     }
 
+    /**
+     * Keeps the created order, the payment method and the balance sign for a rebuilt screen.
+     * alipayOrder is left out, since a new order string can be requested for the same orderSn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderSn", orderSn)
+        outState.putString("amount", amount)
+        outState.putString("payMode", payMode)
+        outState.putString("balanceSign", balanceSign)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the "payPwd" flag that balancePay may have set, so it does not outlive this
